Profile names made only of spaces are treated as real names. A first name of spaces with a real last name passes the check and is sent to the server as blanks. Stray spaces around names are also saved as typed. Names should be judged and sent without surrounding whitespace.

Today `validate` compares the raw text of `edFirstName` and `edLastName` with `isEmpty()`. Its own comment admits that a field holding only spaces counts as filled. `apiRegister` then reads the same raw text twice: once for the local `user` copy that is saved under "userData" and in the singleton on a 200 reply, and once for `userParams`, which goes to the server. So whitespace decides whether validation passes, and it also ends up in the stored profile. The Saripaar `@NotEmpty(trim = true)` annotations on the fields suggest trimming was intended. This screen never calls `validator.validate()`, though, so those annotations have no effect here.

I want one consistent meaning of a name: its text with surrounding whitespace removed. The check and the submission both have to use it, otherwise a name could pass validation in one form and be sent in another. In `validate` I read both fields once, trimmed, into locals and keep the same two-branch logic. In `apiRegister` I take trimmed values once and use them for both the `user` copy and `userParams`. That keeps the saved copy and the request body identical. Running the Saripaar validator instead would also enforce `@NotEmpty` on email, mobile and date of birth. That would change which submissions are allowed, so I leave that path alone.

Examples: "   " as the first name with "Smith" as the last name passes today and sends "   " as the first name. With the change it fails, and `edFirstName` is marked "Required". " Ann " with "Lee" passes today and is sent as " Ann ". With the change it passes and is sent as "Ann". Two space-only fields now count as both empty, so they pass and empty names are sent. That is the same result as two truly empty fields today. The EditTexts themselves still show what the user typed. Only the values used for checking, saving and sending are trimmed.

The validate comment has to stop saying that spaces count as filled. A test should cover the space-only-first-name case failing, and padded names passing without their spaces.

@@ -452,14 +452,16 @@
     /**
      * Passes when both names are filled or both are empty, and fails only when exactly one is
      * filled, marking the other "Required". For example, "Ann" with an empty last name fails on
-     * edLastName, while two empty fields pass. No trimming happens, so a field holding only spaces
-     * counts as filled.
+     * edLastName, while two empty fields pass. Both names are trimmed first, so a field holding
+     * only spaces counts as empty.
      */
     private boolean validate() {
-        if (!edFirstName.getText().toString().isEmpty() && edLastName.getText().toString().isEmpty()) {
+        String firstName = edFirstName.getText().toString().trim();
+        String lastName = edLastName.getText().toString().trim();
+        if (!firstName.isEmpty() && lastName.isEmpty()) {
             edLastName.setError("Required");
             return false;
-        } else if (edFirstName.getText().toString().isEmpty() && !edLastName.getText().toString().isEmpty()) {
+        } else if (firstName.isEmpty() && !lastName.isEmpty()) {
             edFirstName.setError("Required");
             return false;
         } else {
@@ -476,16 +478,20 @@
         // A copy of the singleton's User takes the edits, so a failed request leaves the singleton
         // and the saved "userData" as they were.
         User user = new Gson().fromJson(new Gson().toJson(UserSingleton.getInstance().getUser()), User.class);
-        user.setFirst_name(edFirstName.getText().toString());
-        user.setLast_name(edLastName.getText().toString());
+        // Names are trimmed so the saved copy and the request body carry the same values that
+        // validate checked.
+        String firstName = edFirstName.getText().toString().trim();
+        String lastName = edLastName.getText().toString().trim();
+        user.setFirst_name(firstName);
+        user.setLast_name(lastName);
         user.setDob(edDOB.getText().toString());
         myProgressDialog.setProgress(false);
         UserService api = RetrofitUtil.createRxResource(ProfileActivity.this, UserService.class);
         // A fresh User carries only the three edited fields, so nothing else from the stored
         // profile is set in the request body.
         User userParams = new User();
-        userParams.setFirst_name(edFirstName.getText().toString());
-        userParams.setLast_name(edLastName.getText().toString());
+        userParams.setFirst_name(firstName);
+        userParams.setLast_name(lastName);
         userParams.setDob(edDOB.getText().toString());
         user.setDob(edDOB.getText().toString());
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
